A database tag carries four minimum values for a path, but it cannot say whether a given path actually reaches them. The shipped tags fill unused minimums with -1, and absent saved values come back as -1 too, yet nothing states what that value means. Anyone applying a tag has to guess the rule and compare by hand. We want the tag itself to answer whether a path's measured counts and times qualify, and which of its minimums are in use. A tag with no minimum in use must qualify no path. Saved configurations and existing values must stay as they are.

The tag describes its four numbers as minimums: total executions, executions within a single transaction, time within a single transaction and total time. The constructor documentation says a path tagged with this tag has to have the first of them, which is a rule about paths. The code around it only takes the numbers in, saves them to a memento and reads them back, copies them, compares them between tags and hands them out. The rule itself is left to whoever reads the getters.

That would be harmless if the numbers spoke for themselves, but -1 does not. The restore method falls back to -1 for each missing key, for the two doubles as well as the two counts, and no sentence there says that it means a minimum is not used. The category factory passes -1 or -1.0 for every minimum a tag does not care about. The chatty tag, for example, has 100 as its total count and nothing else, so the convention is real but unwritten.

The natural home for the decision is the tag, since it owns the numbers and their meaning. I could only document -1 and leave the comparison outside, but then every consumer still has to repeat four comparisons plus the check for unused values, and two of them could easily disagree at a boundary. One method that takes the four measurements and answers yes or no settles it once.

I take the measurements in the same order as the constructor takes the minimums: total count, single count, single time, total time. Two ints followed by two doubles are easy to swap, so matching an order that people already use is the least surprising choice. A separate holder object for the measurements would make the call more readable, but it would also introduce a type whose only purpose is this one question.

The thresholds in use must all be reached, not just one of them. The constructor documentation describes each value as a minimum, and a combination of a count and a time only makes sense as a narrowing. With an any-of rule, adding a second minimum would make a tag broader, which is the opposite of what a minimum suggests. For the tags the factory builds, each with a single positive value, both rules give the same answer anyway.

The next question is which values count as in use. Treating only -1 as unused would be too literal, because other negative numbers are just as meaningless as minimums for counts and times. Zero matters more. The constructor without arguments only calls super, so the four fields start at 0, and a minimum of 0 is satisfied by every count and every duration. If zero counted as in use, a tag that has not been restored or filled in yet would qualify every path it is asked about.

So a minimum is in force only when it is greater than zero. This loses nothing for a tag that has another positive minimum, since a zero there rules out no sensible measurement. For a tag with no positive minimum at all, the answer is no for every path. That has to be an explicit check: without it, having nothing to fail would come out as success, and an empty tag would attach itself everywhere.

Take the N+1 tag from the factory, with -1, 10, -1.0 and -1.0, and a path with 40 executions in total, 12 within a single transaction, 0.1 single time and 0.3 total time. Today the tag can only give back those four minimums, and the caller must know to skip three of them. With the new method only the 10 is in force, 12 is at least 10, and the answer is true. With 9 executions in the single transaction it turns false, and with exactly 10 it is true, because a minimum includes its own value.

For a second example, the same path measured against the chatty tag gives false, because 40 is below 100 and that is the only minimum in force. A tag made with the empty constructor and never filled in holds four zeros, so it has nothing in force and answers false for this path too. I want that last case to be deliberate, so a comment in that constructor says so.

The times bring in NaN. A NaN minimum fails the greater-than-zero test, so it counts as not in force. A NaN measurement against a minimum that is in force should not qualify, and a plain less-than test would let it through, since every ordered comparison with NaN is false. I therefore phrase the miss as the negation of at-least, which treats an unknown time as not reached. Infinite values need no special handling.

The counts can share the same helpers as the times, because every int converts to double exactly. That leaves one definition of in force and one definition of missed, rather than an int and a double copy of each that could drift apart. The cost is an invisible widening on two ints, which is negligible here.

Code that shows or edits a tag also needs to tell a real minimum from an unused one, so I add a query for each of the four and one for whether any is in force. They go through the same helper as the decision, so a display cannot claim a minimum is used while the decision ignores it. I keep the existing spelling of the member names, odd as it is, because the getters and setters already use it and a second spelling would only make them harder to find.

The marker value gets a public name and stays an int of -1. The restore method uses it as its fallback, and for the two doubles it widens to -1.0 just as the literal does, so a missing key restores to the same value as before. The keys do not change either. I deliberately do not make the empty constructor start at -1: that would alter what its getters return today, and the zero rule already makes both states behave alike in the decision.

A test should pin the boundary for a count and for a time, just below and exactly at the minimum. It should also cover a tag with two minimums in force where only one is reached, the empty tag, a tag restored without any thresholds, and a NaN measurement against a positive minimum. The time unit deserves a word as well: the factory uses 0.8 for both time-based tags, and whether that is a share or a duration still has to be checked, so the documentation only asks that measurement and minimum use the same unit.

@@ -7,13 +7,24 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
 /** 
- * Configuration for a tag based on database relations
+ * Configuration for a tag based on database relations.
+ * <p>
+ * The tag holds four thresholds, each a minimum for one measurement of a path. A threshold is in
+ * force only if it is greater than zero, {@link #NO_TRESHOLD} marks one that is not used. A path
+ * qualifies for the tag if it reaches every threshold in force, see
+ * {@link #isReachedBy(int, int, double, double)}.
  * */
 public class PersistentDbRelatedTag extends PersistentBaseTag {
 	/** Memento type identifier of this tag, returned by {@link #getMementoTypeId()} */
 	public static final String MEMENTO_ID = "dbrelatedtag";
 
 	/**
+	 * Value of a threshold that is not used by a tag. It applies to the count thresholds as well as
+	 * to the time thresholds, and is also what a threshold absent from a memento is restored as.
+	 */
+	public static final int NO_TRESHOLD = -1;
+
+	/**
 	 * Static key constants naming the four persisted thresholds; they must stay stable across
 	 * saves and restores.
 	 */
@@ -36,10 +47,14 @@
 	 * 
 	 * @param bitPosition the bit position for this tag
 	 * @param tagName the name of this tag
-	 * @param totalExecCountTreshold minimum amount of database total executions a path tagged with this tag has to have
-	 * @param singleExecCountTreshold minimum amount of executions within a single transaction
-	 * @param singleTimeTreshold minimum total time spent in database-related calls within a single transaction
-	 * @param totalTimeTreshold minimum total time spent in database-related calls
+	 * @param totalExecCountTreshold minimum amount of database total executions a path tagged with this tag has to have,
+	 *            or {@link #NO_TRESHOLD}
+	 * @param singleExecCountTreshold minimum amount of executions within a single transaction,
+	 *            or {@link #NO_TRESHOLD}
+	 * @param singleTimeTreshold minimum total time spent in database-related calls within a single transaction,
+	 *            or {@link #NO_TRESHOLD}
+	 * @param totalTimeTreshold minimum total time spent in database-related calls,
+	 *            or {@link #NO_TRESHOLD}
 	 */
 	public PersistentDbRelatedTag( PathTagPosition bitPosition, String tagName, 
 									int totalExecCountTreshold, int singleExecCountTreshold, double singleTimeTreshold, double totalTimeTreshold) {
@@ -56,6 +71,8 @@
 	 */
 	public PersistentDbRelatedTag() {
 		super();
+		// The thresholds stay 0 here, which is not in force, so no path qualifies for this tag until
+		// they are restored or set.
 	}
 	
 	@Override
@@ -72,11 +89,11 @@
 	@Override
 	protected void restoreValidatedState(MementoInterface serializer, StatefulObjectCacheInterface cache) {
 		super.restoreValidatedState(serializer, cache);
-		// Every threshold absent from the memento restores as -1, including the two doubles.
-		totalExecCountTreshold = serializer.getInteger(totalExecCountKey, -1);
-		singleExecCountTreshold = serializer.getInteger(singleExecCountKey, -1);
-		singleTimeTreshold = serializer.getDouble(singleTimeKey, -1);
-		totalTimeTreshold = serializer.getDouble(totalTimeKey, -1);
+		// Every threshold absent from the memento restores as not used, including the two doubles.
+		totalExecCountTreshold = serializer.getInteger(totalExecCountKey, NO_TRESHOLD);
+		singleExecCountTreshold = serializer.getInteger(singleExecCountKey, NO_TRESHOLD);
+		singleTimeTreshold = serializer.getDouble(singleTimeKey, NO_TRESHOLD);
+		totalTimeTreshold = serializer.getDouble(totalTimeKey, NO_TRESHOLD);
 	}
 	
 	@Override
@@ -130,6 +147,42 @@
 		return singleTimeTreshold;
 	}
 	
+	/**
+	 * check if a minimum amount of database total executions is in force
+	 * 
+	 * @return true if the threshold is greater than zero
+	 */
+	public boolean hasTotalExecCountTreshold() {
+		return isInForce(totalExecCountTreshold);
+	}
+
+	/**
+	 * check if a minimum amount of executions within a single transaction is in force
+	 * 
+	 * @return true if the threshold is greater than zero
+	 */
+	public boolean hasSingleExecCountTreshold() {
+		return isInForce(singleExecCountTreshold);
+	}
+
+	/**
+	 * check if a minimum total time spent in database-related calls is in force
+	 * 
+	 * @return true if the threshold is greater than zero
+	 */
+	public boolean hasTotalTimeTreshold() {
+		return isInForce(totalTimeTreshold);
+	}
+
+	/**
+	 * check if a minimum time spent in database-related calls within a single transaction is in force
+	 * 
+	 * @return true if the threshold is greater than zero
+	 */
+	public boolean hasSingleTimeTreshold() {
+		return isInForce(singleTimeTreshold);
+	}
+
 	public void setTotalExecCountTreshold(int totalExecCountTreshold) {
 		this.totalExecCountTreshold = totalExecCountTreshold;
 	}
@@ -149,6 +202,49 @@
 	@Override
 	public String getMementoTypeId() {
 		return MEMENTO_ID;
+	}
+
+	/**
+	 * check if at least one of the four thresholds is in force
+	 * 
+	 * @return false if no path can qualify for this tag
+	 */
+	public boolean hasAnyTreshold() {
+		return hasTotalExecCountTreshold() || hasSingleExecCountTreshold()
+				|| hasSingleTimeTreshold() || hasTotalTimeTreshold();
+	}
+
+	/**
+	 * Decide whether a path with the given measurements qualifies for this tag. Every threshold in
+	 * force has to be reached, a measurement equal to its threshold reaches it. Without any
+	 * threshold in force no path qualifies.
+	 * 
+	 * The times have to be given in the same unit as the time thresholds.
+	 * 
+	 * @param totalExecCount amount of database total executions within the path
+	 * @param singleExecCount amount of executions within a single transaction
+	 * @param singleTime total time spent in database-related calls within a single transaction
+	 * @param totalTime total time spent in database-related calls
+	 * @return true if the path qualifies for this tag
+	 */
+	public boolean isReachedBy(int totalExecCount, int singleExecCount, double singleTime, double totalTime) {
+		// Without this check a tag that restricts nothing would qualify every path.
+		if (!hasAnyTreshold())
+			return false;
+		return !isMissed(totalExecCount, totalExecCountTreshold)
+				&& !isMissed(singleExecCount, singleExecCountTreshold)
+				&& !isMissed(singleTime, singleTimeTreshold)
+				&& !isMissed(totalTime, totalTimeTreshold);
+	}
+
+	/** Counts are passed as doubles too, every int converts exactly. */
+	private static boolean isInForce(double treshold) {
+		return treshold > 0;
+	}
+
+	private static boolean isMissed(double value, double treshold) {
+		// Negated instead of using "less than", so that a NaN measurement misses the threshold.
+		return isInForce(treshold) && !(value >= treshold);
 	}
 
 	@Override
